Both Fibonacci routines lay out a table of fixed length 20 in a local array and then discard it, so no caller can ever use the numbers. Callers should be able to request a Fibonacci table of a chosen length and get the values back. Bad lengths and values too large for an int should fail clearly rather than wrap silently.

Today `buildFibonacci` and `computeFibonacciSequence` are the same routine written twice. Each allocates `new int[20]`, seeds slots 0 and 1 with 1, fills indices 2 through 19 by summing the two preceding entries, and returns void. The work is real but its result is dropped when the method ends. The size 20 is also hard-coded in both the allocation and the loop bound, so neither can produce a shorter or longer table.

I want a public method that takes the length and returns the filled array. Both existing void methods will then call it with 20. That keeps their names and signatures, so anything calling them still compiles and sees the same outcome, which is no output and no exception at length 20. It also removes the duplicated loop instead of adding a third copy. Changing `buildFibonacci` to return `int[]` would be simpler, but it changes a public signature other code may rely on, and it would still leave `computeFibonacciSequence` as dead weight. A separate method that takes a length is the cleaner addition.

Once the length is variable, edge cases appear that the fixed 20 hid. A length of 0 or 1 must not write to `storage[1]`, so the two seed writes have to be guarded by the length. Length 0 then yields an empty array and length 1 yields `{1}`. A negative length would otherwise fail inside `new int[length]` with `NegativeArraySizeException`. I reject it up front with an `IllegalArgumentException` that names the value. The larger hazard is overflow. With slots 0 and 1 both 1, `storage[i]` holds the (i+1)-th Fibonacci number. `storage[45]` is 1836311903, which still fits in an int. `storage[46]` would be 2971215073, which does not, and plain `+` would silently wrap it to a negative number. Summing with `Math.addExact` makes length 47 and above throw `ArithmeticException` instead. I document that limit in the javadoc.

For example, under the current lines `buildFibonacci()` fills `{1, 1, 2, 3, 5, ...}` up to `storage[19] = 6765` and returns nothing. Under the new lines it does the same work through the shared method, and a caller asking for length 5 gets `{1, 1, 2, 3, 5}` back. Asking for length 1 gives `{1}`, where reusing the old body with a length of 1 would have thrown `ArrayIndexOutOfBoundsException` at `storage[1] = 1`. The explanatory comment about seeding slots 0 and 1 moves into the shared method with the loop it describes, and it still holds, since `storage[2] = 2` and `storage[3] = 3`.

A test should pin down these cases. Length 20 should end in 6765. Lengths 0 and 1 should give an empty array and `{1}`. Length 46 should end in 1836311903 without error. Length 47 should throw `ArithmeticException`, and length -1 should throw `IllegalArgumentException`. Each of the two void methods should still complete normally.

@@ -80,15 +80,32 @@
      * Lays out fibonacci table.
      */
     public void buildFibonacci() {
-        int[] storage = new int[20];
+        fibonacciTable(20);
+    }
+    /**
+     * Lays out a fibonacci table of the given length and returns it. Entries start 1, 1, 2, 3.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArithmeticException if an entry would not fit in an int, which happens from length 47
+     */
+    public int[] fibonacciTable(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int[] storage = new int[length];
 
         // Slots 0 and 1 must be set before the loop, since index 2 onward sums the two preceding
         // entries, e.g. storage[2] = 2 and storage[3] = 3.
-        storage[0] = 1;
-        storage[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            storage[i] = storage[i - 2] + storage[i - 1];
+        if (length > 0) {
+            storage[0] = 1;
         }
+        if (length > 1) {
+            storage[1] = 1;
+        }
+        for (int i = 2; i < length; i++) {
+            storage[i] = Math.addExact(storage[i - 2], storage[i - 1]);
+        }
+        return storage;
     }
     /**
      * Scans numbers for parity.
@@ -102,13 +119,7 @@
      * Lays out fibonacci table.
      */
     public void computeFibonacciSequence() {
-        int[] storage = new int[20];
-
-        storage[0] = 1;
-        storage[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            storage[i] = storage[i - 2] + storage[i - 1];
-        }
+        fibonacciTable(20);
     }
     /**
      * Enumerates i and j whose remainder from 100 divides by three.
